The HTTPS tunnel used by the tests only counts how many TLS sessions it completes. A test can check that the app's request went over TLS, but not which host and port the app asked the proxy to connect to. If the app were pointed at the wrong endpoint, the tunnel would still forward the request to the stand-in server, and the count-based check would still pass.

Tests should also be able to read the CONNECT target of each completed tunnel, in order. That record should be cleared whenever the tunnel is started again, just as the count is.

Right now `tunnel` reads the CONNECT request one byte at a time. It shifts each byte into `lastFour` until that equals 0x0d0a0d0a, throws the bytes away, and replies "200 Connection established". After the handshake it bumps `TLS_TUNNELS`. The only trace a test gets is that number. The request line that says where the app meant to go is the one piece of information that tells a correct endpoint from a wrong one, and it is discarded. The tunnel forwards everything to whatever `http.proxyPort` names, so the target has no effect on the outcome. That is why a test cannot tell the two apart.

What I want is a second public record next to the counter. It is a list of target strings, one per completed handshake. `startTunnel` clears it where it already calls `TLS_TUNNELS.set(0)`. Each connection runs on its own thread, and a test reads the list from the main thread while tunnels may still be finishing. So the list has to be safe for concurrent adds and reads. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple, and iteration never throws. It needs two imports, `java.util.List` and the concurrent class.

To keep the request line, I let the skip loop also append each byte to a `StringBuilder`, cast to char. The CONNECT head is plain ASCII, so one byte per char is exact. I don't need a `ByteArrayOutputStream` and a charset decode. The loop condition stays exactly as it is, so the point where reading stops does not change. Only the bytes read are now kept.

A small private helper pulls out the target. It cuts the head at the first "\r\n", splits that line on spaces, and returns the second word. If there is no second word, it returns the line whole, so a malformed request still leaves something to look at instead of an exception. For a head whose first line is "CONNECT h:443 HTTP/1.1" followed by headers and the blank line, the current code records nothing and the count goes from 0 to 1. With the new lines the count still goes from 0 to 1, and the list becomes ["h:443"]. For an empty head, split gives one empty word, so the helper returns "".

I considered recording the target as soon as the header is read, before the reply. That would put failed handshakes in the list while the counter leaves them out. The two would disagree, and `TLS_TUNNELS` is documented as counting finished TLS sessions only. So the target is added right after `startHandshake` returns, together with the increment. It is added just before the increment. A test that waits for the count and then reads the list then always finds the matching entry. If the target were added after the increment, a test polling the count could briefly see a count of 1 and an empty list.

I also considered one `AtomicReference` holding the last target. A list is barely more code. It also keeps order and catches an app that opens an extra connection somewhere unexpected, which a single slot would hide.

Several comments need to follow. The comment on the skip loop no longer just "skips", so it should say the characters are kept for the target. The javadoc on `tunnel` should mention recording. The comment on the `tunnel` field says later `startTunnel` calls only reset the counter, and they now reset the targets too. The comment above the increment should explain the ordering. Nothing else changes. The reply bytes, the socket wrapping, the forwarding threads and the existing `TLS_TUNNELS` value for every connection stay as they are. So the current check of `TLS_TUNNELS.get()` equal to 1 in the contact test still holds.

The natural test to add beside that check is an assertion that `TLS_TARGETS` holds exactly one entry, the host and port the app is configured for, with ":443". A second case would start the tunnel twice and check that the list is empty again after the second `startTunnel`.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,13 @@
     /** HTTPS tunnels opened through TLS since startTunnel was last called. */
     static final AtomicInteger TLS_TUNNELS = new AtomicInteger();
     /**
-     * The tunnel is opened once per JVM and reused, and later calls only reset the counter.
+     * The host and port each of those tunnels was asked for on its CONNECT line, in the order the
+     * handshakes completed, so tests can tell which host the app meant to reach.
+     */
+    static final List<String> TLS_TARGETS = new CopyOnWriteArrayList<>();
+    /**
+     * The tunnel is opened once per JVM and reused, and later calls only reset the counter and the
+     * targets.
      */
     private static ServerSocket tunnel;
 
@@ -75,6 +83,7 @@
             tunnel = openTunnel(new File(System.getProperty("java.io.tmpdir"), "contact.p12"));
         }
         TLS_TUNNELS.set(0);
+        TLS_TARGETS.clear();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
     }
@@ -132,16 +141,23 @@
         return listener;
     }
 
-    /** Answers the proxy's CONNECT, ends TLS and copies the plain requests and answers both ways. */
+    /**
+     * Answers the proxy's CONNECT, records the target it names, ends TLS and copies the plain
+     * requests and answers both ways.
+     */
     private static void tunnel(Socket client, SSLContext serverSide) {
         try (client) {
-            // Skips the CONNECT request up to its blank line.
+            // Reads the CONNECT request up to its blank line, keeping its characters so the target
+            // can be taken from the first line. The request is plain ASCII, so each byte is one char.
             InputStream in = client.getInputStream();
+            StringBuilder head = new StringBuilder();
             // lastFour keeps the last four bytes read, with each new byte shifted in at the low
             // end. The loop stops when they equal the header's end or when the stream ends.
             for (int b, lastFour = 0; lastFour != 0x0d0a0d0a && (b = in.read()) != -1; ) {
                 lastFour = lastFour << 8 | b;
-            }
+                head.append((char) b);
+            }
+            String target = connectTarget(head.toString());
             // This reply must go out in plain text before the handshake, because the client starts
             // TLS only after receiving it.
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -151,8 +167,10 @@
             // The tunnel takes server mode because the app is the TLS client here.
             tls.setUseClientMode(false);
             tls.startHandshake();
-            // The count rises only after a completed handshake, so tests see finished TLS sessions
-            // only.
+            // The target is recorded before the count rises, so a test that sees the count also
+            // sees the target. Both change only after a completed handshake, so tests see finished
+            // TLS sessions only.
+            TLS_TARGETS.add(target);
             TLS_TUNNELS.incrementAndGet();
             // Integer.getInteger reads the current http.proxyPort, so each connection reaches
             // whichever server started last.
@@ -180,6 +198,17 @@
         }
     }
 
+    /**
+     * The second word of a request's first line, which for CONNECT is the host and port asked for.
+     * A line with no second word is kept whole, so a malformed request still leaves a trace.
+     */
+    private static String connectTarget(String head) {
+        int end = head.indexOf("\r\n");
+        String line = end < 0 ? head : head.substring(0, end);
+        String[] words = line.split(" ");
+        return words.length > 1 ? words[1] : line;
+    }
+
     /** Puts the sample data into Session, as the launcher does with the API's answer. */
     static Session loadSample() throws Exception {
         Session session = Session.getInstance(RuntimeEnvironment.getApplication());
